Several tests in the parts suite check only a single point of each behaviour they cover. The wheel is checked for DOWN and UP but never for a finger moving while pressed. The throttle is shown to be freed by CANCEL but not by an ordinary lift. The trimmer and the pointer are checked inside their ranges but never at the ends. A scaled wheel bitmap is only checked for not being recycled. A replacement sound effect is never checked for being usable. These are where off-by-one and wrong-player mistakes would most likely go unnoticed, so the suite should cover them.

The suite builds parts of the app directly and checks one observable result each. Several of those checks cover only one value, or one event in a sequence, where the interesting mistakes sit next door. I want to cover those neighbours without loosening anything already asserted. Every existing assertion stays as it is, and each new one sits beside the check it extends.

In the bitmap test, createWithSize(res, R.drawable.wheel, 200, 200) is only checked with isRecycled. A helper that ignores the requested size, or swaps width and height, would pass that. I keep the same call and the same not-recycled assertion, hold the result in a local, and also assert that it is 200 wide and 200 high. Then I ask for the same wheel at 100 by 100. By its name, the helper should hand back exactly 100 by 100, so a request below the image's own size is exercised too. Today a 100 by 100 request is not tested at all. Afterwards it must give width 100 and height 100 as well as not being recycled.

The wheel test sends DOWN at (50, 50) and UP at (50, 50), and the comment says a pressed wheel keeps its gesture. Keeping a gesture really means the MOVE events in between are consumed too. If the view returned false for MOVE, a parent could intercept mid-turn. I add two MOVE events, to (60, 50) and then (40, 50), between the existing DOWN and UP. Each must make dispatchTouchEvent return true. Both points lie inside the 100 by 100 layout the wheel already has, and the wheel's area is the full RectF(0, 0, 1, 1), so no position question arises. I reword the comment to name DOWN, every MOVE and UP.

The throttle test covers DOWN, then a refused second-finger POINTER_DOWN, then CANCEL, then a DOWN that is taken again. CANCEL is the rare way a touch ends. The ordinary way is the finger lifting. If the view only cleared its held finger on CANCEL, the real controls would lock after the first lift, and nothing here would notice. After the re-taken DOWN, I check that a second finger is again refused through the same secondFinger helper the test already uses. This shows the re-taken finger really holds the throttle rather than the view being in some half-reset state. Then I send UP at (600, 100) and assert that a further DOWN at (600, 100) is taken. The comment above the sequence gains the UP case and the second refusal, so it still describes what the assertions do.

One detail there: the DOWN line appears twice in the throttle sequence, byte for byte. So I treat the whole sequence, from its comment to the last DOWN, as one place. That keeps the order of events unambiguous.

The trimmer test sets the range -5..15 and round-trips 0 and 5. Its comment says this checks that the minimum is accounted for. The ends of the range are where an offset applied twice, or a clamp that is off by one, shows up. So I also round-trip -5 and 15, expecting getTrimValue to return -5 and 15 exactly. I mend the earlier comment so that it lists all four values instead of only 0 and 5. The new round trips come after the existing ones, so the 0 and 5 assertions still run first, with the same layout and draw before them.

In the audio test, the first background-effect player is checked to reach State.END once a second playBackgroundEffect replaces it. Nothing checks the replacement itself. If the player field still pointed at the released player, or the new one were released straight away, the END assertion on first would still pass. The player the test then reads into effect would be dead before playSoundLoop and stopBackgroundEffect ran. Right after effect is read, I assert that it is not the same object as first and that its shadow state is not END. The later stopBackgroundEffect check, which expects END on effect, then means something: it moves a live player to END rather than re-reading a player that was already released.

I considered the same treatment for the horn pair further down. But the horn uses the same replace-and-release pattern. Once the effect player is covered, a second copy of the check adds little, so I leave the horn assertions alone.

The pointer test calls setRotationRange(45, 315) and then setPointerAutoBack2(180, 0, 3), expecting tempValueStart to be 50. The comment reasons that 180 is 135 degrees into the 270 degree span, which is half of it. That one point cannot tell a correct linear mapping from one that is off at the ends, for example one measured from 0 degrees instead of from 45. I add two more calls on the same pointer. Angle 45, the start of the span, should give tempValueStart 0. Angle 315, the end, should give 100. The 100 comes from the existing example: half the span shows 50, so the scale is probably 0 to 100. Under the present assertions only 180 is pinned. Afterwards the three points 45, 180 and 315 must map to 0, 50 and 100, which fixes both the offset and the slope.

A subtlety is that setPointerAutoBack2 probably starts a return timer, and the second and third calls arrive while the first return is still running. The field read straight after each call is the start value of that call, so a still-running earlier timer should not change it. The 45 case also returns from 0 to 0. Earlier in the same test, an auto-return that starts at its end still had its value read back correctly, so the start value should be set there as well.

I add no imports. Bitmap, MotionEvent, ShadowMediaPlayer, shadowOf, ReflectionHelpers, assertTrue and assertFalse are all already imported and used in the same way. The reference comparison effect != first uses plain Java, and the END comparison uses the same enum the neighbouring assertions already use. The suite's existing helper, secondFinger, is reused as it is.

@@ -71,8 +71,17 @@
 
 		// the wheel is 200 x 200
 		assertFalse(BitmapHelper.createCropped(res, R.drawable.wheel, 1, 1).isRecycled());
-		// Asking for the wheel at its own size must give a bitmap that is not recycled.
-		assertFalse(BitmapHelper.createWithSize(res, R.drawable.wheel, 200, 200).isRecycled());
+		// Asking for the wheel at its own size must give a bitmap that is not recycled, and of
+		// exactly that size.
+		Bitmap full = BitmapHelper.createWithSize(res, R.drawable.wheel, 200, 200);
+		assertFalse(full.isRecycled());
+		assertEquals(200, full.getWidth());
+		assertEquals(200, full.getHeight());
+		// Asking for half its size must scale the wheel down to exactly the size asked for.
+		Bitmap half = BitmapHelper.createWithSize(res, R.drawable.wheel, 100, 100);
+		assertFalse(half.isRecycled());
+		assertEquals(100, half.getWidth());
+		assertEquals(100, half.getHeight());
 		// BitmapQuality.Hight must give the full ARGB_8888 config.
 		assertEquals(Bitmap.Config.ARGB_8888,
 				Util.readBitMap(screen, R.drawable.wheel, BitmapQuality.Hight).getConfig());
@@ -129,8 +138,11 @@
 		wheel.layout(0, 0, 100, 100);
 		long now = SystemClock.uptimeMillis();
 
-		// The wheel must consume both DOWN and UP, so a pressed wheel keeps its gesture.
+		// The wheel must consume DOWN, every MOVE and UP, so a pressed wheel keeps its gesture
+		// while the finger turns it.
 		assertTrue(wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+		assertTrue(wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 50, 0)));
+		assertTrue(wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 50, 0)));
 		assertTrue(wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0)));
 
 		final int[] clicks = { 0 };
@@ -157,11 +169,15 @@
 
 		long now = SystemClock.uptimeMillis();
 		// The first finger's DOWN is taken; a second finger's POINTER_DOWN is refused while that
-		// finger holds the throttle, and after CANCEL a new DOWN is taken again.
+		// finger holds the throttle, and after CANCEL a new DOWN is taken again and holds it just
+		// the same. Lifting that finger with UP frees the throttle as CANCEL does.
 		assertTrue(throttle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 100, 0)));
 		assertFalse(throttle.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_DOWN, 600, 100, 650, 100)));
 		throttle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 600, 100, 0));
 		assertTrue(throttle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 100, 0)));
+		assertFalse(throttle.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_DOWN, 600, 100, 650, 100)));
+		throttle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 600, 100, 0));
+		assertTrue(throttle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 100, 0)));
 	}
 
 	@Test
@@ -170,8 +186,8 @@
 		CursorTrimerView trim = new CursorTrimerView(screen, null);
 		ImageView progress = image(screen, 200);
 		trim.initImage(progress, image(screen, 220), image(screen, 20));
-		// The range -5..15 starts below 0, so the round trips for 0 and 5 below check that the
-		// minimum is accounted for.
+		// The range -5..15 starts below 0, so the round trips for 0 and 5 below, and for the ends
+		// -5 and 15, check that the minimum is accounted for.
 		trim.setTrimerValueRange(-5, 15);
 		trim.setSize(1.5f);
 		trim.init(new RectF(0, 0, 1, 1));
@@ -189,6 +205,11 @@
 		assertEquals(0, trim.getTrimValue());
 		trim.setTrimValue(5);
 		assertEquals(5, trim.getTrimValue());
+		// Both ends of the range read back unchanged too: the minimum -5 and the maximum 15.
+		trim.setTrimValue(-5);
+		assertEquals(-5, trim.getTrimValue());
+		trim.setTrimValue(15);
+		assertEquals(15, trim.getTrimValue());
 	}
 
 	/**
@@ -217,6 +238,9 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
 		MediaPlayer effect = ReflectionHelpers.getField(sounds, "player");
+		// The replacing player is a new one, and it is left playable rather than released.
+		assertTrue(effect != first);
+		assertFalse(ShadowMediaPlayer.State.END == shadowOf(effect).getState());
 		sounds.playSoundLoop(R.raw.enzo_idle_right);
 		// Stopping the effect releases only the effect player; the loop started by playSoundLoop
 		// still holds bgPlayer.
@@ -261,5 +285,10 @@
 		// 180 lies 135 degrees into the 270 degree span from 45 to 315, exactly half of it, which
 		// gives the 50.
 		assertEquals(50, (int) ReflectionHelpers.getField(pointer, "tempValueStart"));
+		// The ends of the span give the ends of the scale: 45 shows 0 and 315 shows 100.
+		pointer.setPointerAutoBack2(45, 0, 3);
+		assertEquals(0, (int) ReflectionHelpers.getField(pointer, "tempValueStart"));
+		pointer.setPointerAutoBack2(315, 0, 3);
+		assertEquals(100, (int) ReflectionHelpers.getField(pointer, "tempValueStart"));
 	}
 }
